Photos over the size limit often do not come out at the intended upload dimensions. A landscape or portrait shot just under twice the 1280x960 target is not shrunk at all, and others stay noticeably larger than they should. On the way they are decoded at full resolution, saved as JPEG an extra time and reduced to 16-bit colour, which wastes memory and detail. Oversized photos should always end up within 1280x960 (960x1280 for portrait, 960x960 for square), keep their proportions, never be enlarged, and reach the final quality step without that extra loss.

The header of this class promises that larger files are shrunk to fit about 1280x960 before the quality is lowered toward the limit. The word "about" hides a lot. In compressBitmap the shrink factor is a whole number, obtained by casting a float division to int, so anything below 2 becomes 1 and means no shrinking. The photos that suffer are ordinary mid-sized ones, not exotic cases.

Take a 2500x1900 landscape photo. The present code sets ww to 1280 and computes 2500/1280, which is about 1.95, and the cast makes be equal to 1. The bitmap that goes into compressBitmapByQuality is therefore still 2500x1900, roughly 4.75 million pixels. That is nearly four times the 1.23 million of the target, and all of it has to be squeezed under the same kilobyte limit by lowering quality.

A 4000x3000 photo fares better but still misses. The division gives 3.125 and be becomes 3, which would yield roughly 1333x1000. The platform documents that the decoder rounds sample sizes down to a power of two, so in practice the result is probably nearer 2000x1500. Either way the output lies outside the box that the code itself writes down as hh and ww.

The branches also look at one side only. For a 1300x1250 image the first branch compares the width with 1280 and gets 1, and the height of 1250 is never checked against 960. The comment in the code says that one dimension is enough because the ratio is fixed, but that only holds when the picture has the same 4:3 shape as the box. Both sides have to take part in the calculation.

The second half of the problem is how the bitmap gets there. compressBitmap receives a decoded Bitmap, encodes it as JPEG at quality 90, encodes it again at 60 if the result is over a megabyte, and decodes those bytes just to apply inSampleSize. The picture therefore goes through a lossy generation whose only purpose is to allow the resize. The second decode also asks for RGB_565, which can show as banding in smooth areas such as walls and sky.

Upstream of that, compressImage_Size decodes the file with default options, so the full picture sits in memory first. For 4000x3000 at four bytes per pixel that is about 48 MB. The OutOfMemoryError handler with its retry at inSampleSize 2 exists because of this cost. If the decode already knows how much detail is needed, most of that pressure goes away before the handler is ever reached.

So I want one definition of the target size and two users of it. A small helper takes a width and height and returns the dimensions that fit, with the long side at most 1280 and the short side at most 960. Taking long and short sides instead of width and height covers landscape and portrait with a single formula. A square gets 960x960, which matches the box that the present code picks for it. The ratio is capped at 1, so a small picture is never enlarged.

The second helper picks the sample size for the file decode. It doubles the sample only while both halved sides are still at least as large as the target, so the decode never drops below what the final scaling needs. Staying with powers of two matches what the decoder really does. It also leaves a remaining reduction of roughly less than two, which a filtered createScaledBitmap handles well. Scaling 4000 pixels straight to 1280 with that filter would skip source pixels and look rougher.

I considered rounding be up instead of down, which would be a much smaller change. It would put 2500x1900 at 1250x950, which is fine, but a picture 1300 pixels wide would drop to 650, and the double JPEG pass would remain. Exact scaling loses less and makes the result predictable. It also makes the intermediate byte stream pointless, so the ByteArrayInputStream import goes along with it.

With the new lines, 2500x1900 gets the ratio 960/1900, about 0.505, because the height is the tighter side, and the target is 1263x960. Halving the width gives 1250, which is below 1263, so the sample stays at 1 and the scaling does all the work. For 4000x3000 the ratio is 0.32, the sample is 2, the decode yields 2000x1500 at about 12 MB, and the scaled bitmap is exactly 1280x960.

The out-of-memory retry has to follow. A fixed value of 2 could now repeat the very decode that just failed, so the handler doubles whatever sample was in use. If the error came out of ImageFactory.GetImagePath, no sample has been set yet and the field is still 0, so I raise it to 1 before doubling and get the same 2 as today. After such a retry the picture may land somewhat below the box, which is acceptable for a device that is short of memory.

Files that cannot be decoded need a look too, because the bounds may then come back as -1 or 0. The target helper never returns a side below 1, and a halved side of 0 can never reach that, so the loop ends at once with a sample of 1. The decode then returns null as before and falls through the existing image != null check. The floor of 1 also protects extremely thin strips, whose short side could otherwise round to 0 and make createScaledBitmap throw.

Ownership of the bitmaps deserves care. createScaledBitmap can return the very object it was given when the size is unchanged, and compressBitmap is public, so its caller may go on using image. I recycle the scaled bitmap only when it is a different object. Signatures and return types stay as they are, so the fragments that call compressImage with 50 and 200 need no change. The width and height in the bean still come from the final bytes and so report the new dimensions.

Tests should pin the dimensions, since those are now exact: 4000x3000 gives 1280x960, 3000x4000 gives 960x1280, 2500x1900 gives 1263x960, 2000x2000 gives 960x960, and 800x600 stays untouched. A further case should pass a bitmap already inside the box to compressBitmap and check that it is not recycled afterwards. These need a device or a faithful Bitmap implementation. File sizes should only be compared with the limit, because encoder output probably differs between platform versions.

@@ -2,7 +2,8 @@
  * Prepares a local image for upload and records the outcome in a PatrolCompressImageBean.
  * compressImage compares the file size with a limit in kilobytes. Files within the limit are kept,
  * and only their bounds are read. Larger files go to compressImage_Size, which decodes the image
- * and shrinks it in compressBitmap by a whole-number sample size to fit about 1280x960. It then
+ * no larger than needed and scales it in compressBitmap to fit 1280x960, turned for portrait and
+ * 960x960 for square images. It then
  * lowers JPEG quality in compressBitmapByQuality toward the limit and writes the bytes to a new
  * file beside the source. The class has no fields, so calls share no state.
  */
@@ -17,7 +18,6 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.util.GUID;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -80,16 +80,19 @@
         try {
             //为了防止oom 用于判断
             path = ImageFactory.GetImagePath(path, AppSystem.getInstance().getContext());
+            int[] imageWH = getImageWH(path);
+            factoryOptions.inSampleSize = getSampleSize(imageWH[0], imageWH[1]);
             image = BitmapFactory.decodeFile(path, factoryOptions);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // The retry decodes at inSampleSize 2, half of each dimension and a quarter of the
+            // The retry doubles the sample size, half of each dimension and a quarter of the
             // pixels. path holds the GetImagePath result when the error came from decodeFile.
-            factoryOptions.inSampleSize = 2;
+            // inSampleSize is still 0 when the error came from GetImagePath.
+            factoryOptions.inSampleSize = Math.max(1, factoryOptions.inSampleSize) * 2;
             image = BitmapFactory.decodeFile(path, factoryOptions);
         }
         if (image != null) {
-            // baos holds the final JPEG bytes, already subsampled and quality-reduced toward size
+            // baos holds the final JPEG bytes, already scaled and quality-reduced toward size
             // kilobytes, and they are written to newPath unchanged.
             ByteArrayOutputStream baos = compressBitmap(image, size);
 
@@ -167,6 +170,31 @@
     }
 
     /**
+     * 计算目标宽高：长边不超过1280，短边不超过960，保持比例，不放大
+     * Example: 4000x3000 gives 1280x960 and 2500x1900 gives 1263x960. No side falls below 1.
+     */
+    private static int[] getTargetWH(int w, int h) {
+        float ratio = Math.min(1280f / Math.max(w, h), 960f / Math.min(w, h));
+        ratio = Math.min(1f, ratio);
+        return new int[]{Math.max(1, Math.round(w * ratio)),
+                Math.max(1, Math.round(h * ratio))};
+    }
+
+    /**
+     * 计算解码时的缩放比
+     * The largest power of two that keeps both decoded sides at or above the target size, so
+     * compressBitmap only has to scale down by the small remainder.
+     */
+    private static int getSampleSize(int w, int h) {
+        int[] target = getTargetWH(w, h);
+        int be = 1;// be=1表示不缩放
+        while (w / (be * 2) >= target[0] && h / (be * 2) >= target[1]) {
+            be *= 2;
+        }
+        return be;
+    }
+
+    /**
      * 删除图片
      */
     public static void deleteTempImg(String newPath){
@@ -182,61 +210,21 @@
      * 把图片进行压缩
      */
     public static ByteArrayOutputStream compressBitmap(Bitmap image, float size) {
-        // 声明字节数组输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 压缩bitmap到baos
-        image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        // Integer division makes this true only from 1049600 bytes. A smaller quality-90 encoding
-        // is kept as the base for the resize.
-        if ((baos.toByteArray().length / 1024) > 1024) {// 判断如果图片大于1MB,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 60, baos);// 这里以60的质量重新压缩，把压缩后的数据存放到baos中
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and returns
-        // no bitmap, so bitmap stays null until the second decode.
-        newOpts.inJustDecodeBounds = true;// 获取原始图片尺寸
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        int w = image.getWidth();
+        int h = image.getHeight();
         System.out.println("此时的w与h为:" + w + "----" + h);
 
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        float hh = 960;
-        float ww = 1280;
-        if (w > h) {
-            hh = 960f;// 这里设置高度为960f
-            ww = 1280f;// 这里设置宽度为1280f
-        } else if (w < h) {
-            hh = 1280f;// 这里设置高度为1280f
-            ww = 960f;// 这里设置宽度为960f
-        } else {
-            hh = 960f;// 这里设置高度为960f
-            ww = 960f;// 这里设置宽度为960f
-        }
-        int be = 1;// be=1表示不缩放
-        // The cast truncates: 4000x3000 gives 4000/1280 = 3.125, so be is 3, and a 2000x2000
-        // square takes the last branch with 2000/960, so be is 2. A 1200x900 landscape also lands
-        // in the last branch and gets (int)(900/960) = 0, which the check below raises to 1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        } else {
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;// 设置缩放比例
-        // 开始压缩图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        // 直接缩放到目标宽高，不再经过中间的JPEG压缩
+        int[] target = getTargetWH(w, h);
+        Bitmap bitmap = Bitmap.createScaledBitmap(image, target[0], target[1], true);
         // 压缩好比例大小后再进行质量压缩
-        return compressBitmapByQuality(bitmap, size);
+        ByteArrayOutputStream baos = compressBitmapByQuality(bitmap, size);
+        // createScaledBitmap can return image itself when the size is unchanged, and image
+        // belongs to the caller.
+        if (bitmap != image) {
+            bitmap.recycle();
+        }
+        return baos;
     }
 
     /**
